The alarms overview loses or leaks its view state. The search text lives in one static field, so a search typed in one device's alarm list reappears in the overview of all alarms and suppresses its "all clear" smiley. The filter choice is only kept when the user opens an alarm's details. Leaving through the device link, rotating the device or recreating the activity resets it. Each overview should keep its own filter, shown severities and search text across navigation and recreation. A fresh overview should start without a search.

Today the fragment keeps its search text in `private static String queryString`. Every instance reads and writes the same string. The search listener set in onActivityCreated overwrites it, and `showSearch(queryString, false)` reopens it in whatever overview is built next. isSearching also reads it, and setListData uses isSearching to decide `canShowHappy`. So a leftover query from a single-device overview blocks the happy smiley in the all-devices overview, even though that list was never searched.

The filter state is stored only in updateFragmentArguments. That method has exactly one caller, showDetailsForAlarm. When the user taps the device link, deviceClicked pushes DeviceCardDetailsFragment without storing anything. When the activity is recreated, useBinding builds a new StatusFilterHandler and setFilterFromBundle reads the arguments. If the details were never opened, `getInt("ALARM_OVERVIEW_FILTER")` returns 0, which is not 1, 2 or 3, so the filter falls back to its default. The shown severities are read from the bundle and handed straight to alarmFilter. The fragment keeps no copy of them, so it could never write them anywhere.

Here is a concrete case. Take the overview built by `createWithFilterSet(false, true, x)`. Its arguments hold SHOW_OK false, SHOW_WARNING false and SHOW_CRITICAL true. Say the user switches the filter to state 2 and searches for "pump", then rotates. With the present lines, setFilterFromBundle reads 0 for the filter and leaves the default, while the static query still says "pump". The list comes back unfiltered but searched. Now say the user opens the overview from the menu instead. That is `new AlarmsOverviewFragment()` without arguments. It also opens with "pump", because the static field survived.

I want the state to belong to the instance and to be written in two places. One is the arguments bundle, which serves when the fragment comes back from the back stack with the same object. The other is the saved instance state, which serves recreation. The query becomes an instance field that starts empty. I also add two instance booleans, showWarnings and showCritical. They hold the severities, so these can be written back next to the filter state and the query.

Arguments alone would nearly cover recreation as well, since fragments persist their arguments. I still prefer an explicit onSaveInstanceState. It makes the restore path clear, and it does not depend on the order in which the framework saves the arguments relative to onPause. In onActivityCreated the saved state wins over the arguments. I detect real saved state by looking for the query key, because the write helper always writes that key together with the rest. A bundle from createWithFilterSet has no query key, so it never counts as saved state.

The bundle keys become named constants. The filter state, device id and severity keys keep their exact string values: "ALARM_OVERVIEW_FILTER", "DATA", "SHOW_OK", "SHOW_WARNING" and "SHOW_CRITICAL". A test builds arguments with those keys and calls setArguments, and the dashboard relies on createWithFilterSet producing the same bundle as before. Only the query key, "ALARM_OVERVIEW_QUERY", is new.

Writing goes through a single helper that takes a target bundle. updateFragmentArguments uses it with getArguments(), and onSaveInstanceState uses it with outState. The helper writes the handler's filter state under the same key setFilterFromBundle reads, plus the two severity flags and the query. Reading stays in setFilterFromBundle, which now also stores the severities in the fields before passing them to `alarmFilter.setShownSeverities`. A small companion restores the query, and keeps the current text when the bundle has none.

Now onPause writes the state too. That covers every way of leaving the overview, not only the details path. I also call updateFragmentArguments in the device branch of deviceClicked, so both navigation paths store the state explicitly, just as showDetailsForAlarm already does. Its comment is widened to mention severities and search text. For the overview that MainActivity creates without arguments there is no bundle to write into. So onCreate gives such a fragment an empty bundle through setArguments. At that point the state is not saved yet, so this is allowed. The overridden setArguments then sets deviceId to null, which is the same as before.

The hardest edge case is an early write. If onActivityCreated returns early because a view is missing, the adapter stays null. In that case setFilterFromBundle never ran, the handler holds its default state, and the severity fields would be at their defaults. An onPause write would then overwrite SHOW_WARNING false with true and replace a stored filter with the default. The write helper therefore does nothing while adapter or alarmFilterHandler is null. The adapter is assigned just before the restore, and onActivityCreated has already checked getContext, which setFilterFromBundle also requires. So a non-null adapter means the restore has happened. As a second safeguard, setArguments now reads the severities into the fields at once, using the same true defaults. The fields therefore match the arguments even before setup.

Here is the example again under the new lines. The user picks state 2, types "pump" and rotates. onSaveInstanceState stores filter 2, warnings false, critical true and query "pump". On recreation, onActivityCreated finds the query key in savedInstanceState. setFilterFromBundle applies 2 and the severities, reloadFilter pushes 2 into the handler, and showSearch reopens "pump". A menu-created overview starts with an empty query, so isSearching is false. With state 2 and nothing left after filtering, the happy smiley can show. The same is true after coming back from DeviceCardDetailsFragment: the arguments written in onPause and in deviceClicked restore the filter, while the instance field still holds the query.

Some behaviour changes in ways callers can notice. A brand-new overview no longer inherits a search from an earlier one. Returning from device details keeps the filter. getApplicationPath still prints queryString, but it now reports this instance's text. The onDetach removal, the listener registration and reloadData stay as they are. The comment on registerListener about ordering after setFilterFromBundle still holds, because the restore happens before it.

The search listener lambda now writes the instance field instead of the static one. searchButtonPressed reads the instance field through the enclosing instance, so it needs no change. Bundle.getString with a default returns that default when the key is missing. Since the helper only ever writes the non-null query, queryString cannot become null through the restore.

A test should pin the round trip. Take an overview created by createWithFilterSet(false, true, context), change the filter, set a query and save the instance state. The outState should then hold the filter value, SHOW_WARNING false, SHOW_CRITICAL true and the query. A second test should create two instances, set a query in the first and check that the second starts with an empty search. A third should check that an overview whose setup aborted leaves SHOW_WARNING false untouched in its arguments after onPause.

@@ -42,10 +42,48 @@
 public class AlarmsOverviewFragment extends BaseFragmentDatabinding<AlarmsOverviewViewBinding> {
 
     /**
-     * Static, so the last search text is shared by every instance and is reopened by showSearch in
-     * onActivityCreated; an empty string means no search is active.
-     */
-    private static String queryString = "";
+     * Argument key of the device id; without it the alarms of all devices are shown.
+     */
+    private static final String ARG_DEVICE_ID = "DATA";
+
+    /**
+     * Argument key of the ok-state flag set by createWithFilterSet.
+     */
+    private static final String ARG_SHOW_OK = "SHOW_OK";
+
+    /**
+     * Argument and state key of the shown-warnings flag; a missing flag counts as true.
+     */
+    private static final String ARG_SHOW_WARNING = "SHOW_WARNING";
+
+    /**
+     * Argument and state key of the shown-critical flag; a missing flag counts as true.
+     */
+    private static final String ARG_SHOW_CRITICAL = "SHOW_CRITICAL";
+
+    /**
+     * Argument and state key of the filter state; only 1, 2 and 3 are applied when read back.
+     */
+    private static final String ARG_FILTER_STATE = "ALARM_OVERVIEW_FILTER";
+
+    /**
+     * Argument and state key of the search text of this overview.
+     */
+    private static final String ARG_SEARCH_QUERY = "ALARM_OVERVIEW_QUERY";
+
+    /**
+     * Search text of this overview only, reopened by showSearch in onActivityCreated; an empty
+     * string means no search is active. It is written into the arguments and the saved instance
+     * state, so it survives navigation and recreation.
+     */
+    private String queryString = "";
+
+    /**
+     * Shown severities taken from the arguments or the saved state, kept so they can be written
+     * back together with the filter state and the search text.
+     */
+    private boolean showWarnings = true;
+    private boolean showCritical = true;
 
     /**
      * Holds the filter state and the shown severities; setListData runs all incoming alarms
@@ -78,6 +116,8 @@
         // Alarms without a device id cannot open device details, so a short toast is shown
         // instead.
         if (alarm.getDeviceId() != null) {
+            // Stores the overview state before leaving, so it is restored when coming back.
+            updateFragmentArguments();
             BaseFragment toAdd = DeviceCardDetailsFragment.createFragmentForDeviceId(alarm.getDeviceId());
             pushMainFragment(toAdd);
         } else {
@@ -90,11 +130,11 @@
      * default to true.
      */
     public static Fragment createWithFilterSet(boolean showWarnings, boolean showCritical, Context context) {
-        // No "DATA" key is set, so deviceId stays null and the alarms of all devices are shown.
+        // No device id key is set, so deviceId stays null and the alarms of all devices are shown.
         Bundle b = new Bundle();
-        b.putBoolean("SHOW_OK", false);
-        b.putBoolean("SHOW_WARNING", showWarnings);
-        b.putBoolean("SHOW_CRITICAL", showCritical);
+        b.putBoolean(ARG_SHOW_OK, false);
+        b.putBoolean(ARG_SHOW_WARNING, showWarnings);
+        b.putBoolean(ARG_SHOW_CRITICAL, showCritical);
 
         AlarmsOverviewFragment frag = new AlarmsOverviewFragment();
         frag.setArguments(b);
@@ -181,6 +221,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (getArguments() == null) {
+            // An overview created without arguments gets an empty bundle, so its filter state,
+            // severities and search text can be kept there as well.
+            setArguments(new Bundle());
+        }
     }
 
     @Override
@@ -197,9 +242,21 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // A bundle without "DATA" sets deviceId to null, which selects the all-devices mode.
-            deviceId = args.getString("DATA");
-        }
+            // A bundle without a device id sets deviceId to null, which selects the all-devices mode.
+            deviceId = args.getString(ARG_DEVICE_ID);
+            // The severities are taken at once, so the fields match the arguments even before
+            // onActivityCreated has restored the state.
+            showWarnings = args.getBoolean(ARG_SHOW_WARNING, true);
+            showCritical = args.getBoolean(ARG_SHOW_CRITICAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter, severities and search text also go into the instance state, which
+        // onActivityCreated prefers over the arguments when the fragment is recreated.
+        writeStateTo(outState);
     }
 
     @Override
@@ -240,7 +297,12 @@
         searchableList.setOnRefreshListener(onRefresh);
 
         adapter = new AlarmAdapter(getContext(), deviceClicked, this::showDetailsForAlarm, getBinding().alarmList.getList());
-        setFilterFromBundle(getArguments());
+        // A recreated fragment restores from its saved instance state; otherwise the arguments
+        // hold the state written before the last navigation away from this overview.
+        Bundle stateSource = savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_QUERY)
+                ? savedInstanceState : getArguments();
+        setFilterFromBundle(stateSource);
+        restoreSearchQuery(stateSource);
         // Registered after setFilterFromBundle has pushed the bundle state into the handler, so
         // that first push cannot reach onAlarmFilterChanged through this listener.
         alarmFilterHandler.registerListener(onAlarmFilterChanged);
@@ -275,6 +337,9 @@
         }
         // save receives null when the list view is gone.
         listHelper.save(lw);
+        // Keeps the arguments current, so an overview that comes back from the back stack
+        // restores the same filter, severities and search text.
+        updateFragmentArguments();
     }
 
     //} [Standard phone-lifecycle]
@@ -291,7 +356,7 @@
 
         // getInt returns 0 for a missing key. Only 1, 2 and 3 are applied, so an overview built by
         // createWithFilterSet, which has no such key, keeps the filter's own default state.
-        int val = bundle.getInt("ALARM_OVERVIEW_FILTER");
+        int val = bundle.getInt(ARG_FILTER_STATE);
 
         if (val == 1 ||
                 val == 2 ||
@@ -299,7 +364,10 @@
             alarmFilter.setFilterState(val);
         }
         // Both flags default to true, so a bundle without them shows warnings and critical alarms.
-        alarmFilter.setShownSeverities(bundle.getBoolean("SHOW_WARNING", true), bundle.getBoolean("SHOW_CRITICAL", true));
+        // They are kept in fields so they can be written back with the rest of the state.
+        showWarnings = bundle.getBoolean(ARG_SHOW_WARNING, true);
+        showCritical = bundle.getBoolean(ARG_SHOW_CRITICAL, true);
+        alarmFilter.setShownSeverities(showWarnings, showCritical);
         // Pushes the resulting state into the handler so the on-off controls match the filter.
         reloadFilter();
     }
@@ -425,8 +493,8 @@
      * @param alarm - alarm to show details for
      */
     private void showDetailsForAlarm(Alarm alarm) {
-        // Stores the current filter state before the details fragment is pushed, so
-        // setFilterFromBundle can restore it when this overview is set up again.
+        // Stores the current filter state, severities and search text before the details
+        // fragment is pushed, so they are restored when this overview is set up again.
         updateFragmentArguments();
 
         pushMainFragment(AlarmDetailsFragment.createFromAlarm(alarm));
@@ -436,15 +504,41 @@
     //{ [Internal helper]
 
     /**
-     * Update filter state of this alarms overview
+     * Update filter state, shown severities and search text of this alarms overview
      */
     private void updateFragmentArguments() {
-        if (alarmFilterHandler == null || getArguments() == null) {
-            return;
-        }
-        // Written under the same key that setFilterFromBundle reads; values other than 1, 2 or 3
-        // are ignored there.
-        getArguments().putInt("ALARM_OVERVIEW_FILTER", alarmFilterHandler.getFilterState());
+        writeStateTo(getArguments());
+    }
+
+    /**
+     * Writes filter state, shown severities and search text of this overview into the bundle.
+     * Nothing is written before onActivityCreated has built the adapter, so an unfinished setup
+     * cannot replace a stored state with defaults.
+     *
+     * @param target - bundle to write the state into
+     */
+    private void writeStateTo(Bundle target) {
+        if (target == null || adapter == null || alarmFilterHandler == null) {
+            return;
+        }
+        // Written under the same keys that setFilterFromBundle reads; filter values other than
+        // 1, 2 or 3 are ignored there.
+        target.putInt(ARG_FILTER_STATE, alarmFilterHandler.getFilterState());
+        target.putBoolean(ARG_SHOW_WARNING, showWarnings);
+        target.putBoolean(ARG_SHOW_CRITICAL, showCritical);
+        target.putString(ARG_SEARCH_QUERY, queryString);
+    }
+
+    /**
+     * Takes the search text from the given bundle; without a stored text the current one is kept.
+     *
+     * @param bundle - saved instance state or arguments to read from
+     */
+    private void restoreSearchQuery(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        queryString = bundle.getString(ARG_SEARCH_QUERY, queryString);
     }
 
     //} [Internal helper]
